Every place in this bridge that answers the web page writes out the full "javascript:DRQFQ.…(…)" script text by hand. That covers the energy total, the WeChat bind callback, the config data callback, the draw-chip callback and the two coin-window refreshes. The global object name and the call syntax are repeated in six string literals, so renaming the object or adjusting the call shape means finding and changing each one. The scripts should be built in a single place, and the page must receive exactly the same calls as today.

The bridge talks back to the page in one way: it runs a script that calls a named function on the global DRQFQ object. The hosts register the bridge under that same name, DRQFQ. showTotalEnergy formats "javascript:DRQFQ.showTotalEnergy(%d)". bindWechatOrCallJs and callJsCallback each format "javascript:DRQFQ.%s()". callJsWithJson formats "javascript:DRQFQ.%s(\"%s\")" with a Base64 payload. showChipsDialog and refreshCoinWindow pass the literal "javascript:DRQFQ.coinWindow()" straight to evaluateJavascript. These are six copies of one convention, written in four slightly different shapes, and nothing ties them together.

I want one small private builder that takes a function name and an argument string and returns the full script. Every call site then states only what differs: which function to call and what goes between the parentheses. The scheme prefix, the object name and the parentheses live in one spot.

I also considered a helper that both builds and runs the script. That does not fit every site. bindWechatOrCallJs builds its script before it knows whether to run it now or hand it to the dialog callback through evalJsOnCheck. The two coin-window refreshes run the script on an explicit activity or fragment instead of going through evaluateJs, and evaluateJs prefers the fragment, so routing them through it would change which WebView receives the call. A pure string builder fits all six sites without touching where the script runs. I keep the builder private. The subclasses that format their own scripts, such as the permission callbacks without the DRQFQ prefix, are not part of this convention.

The arguments are passed in already formatted, on purpose. For showTotalEnergy I keep QfqStringUtil.format("%d", energy) for the argument instead of switching to String.valueOf. That way the digits come out exactly as the current format call produces them, whatever the locale. For callJsWithJson I keep the quotes and the Base64Utils.encode call inside the same QfqStringUtil.format("\"%s\"", …) shape. The encoded value is therefore rendered into the literal exactly as before, and the existing comment about keeping quotes and newlines from ending the literal still holds. The no-argument callbacks pass an empty string.

The builder uses plain concatenation. With %s, a null callback name becomes "null" in the formatted output, and string concatenation does the same, so a null name still yields "javascript:DRQFQ.null()". Callers that rely on today's output see no difference. An empty name still gives "javascript:DRQFQ.()", which is also what the current lines produce. I am not adding validation here, because that would change behaviour this refactor should not touch.

Here are two examples. For receiveEnergy leading to a total of 35, the present code emits "javascript:DRQFQ.showTotalEnergy(35)". The new code builds "showTotalEnergy" plus "(" plus "35" plus ")" behind the same prefix, which is the identical string. For bindWechatOrCallJs with the callback "onBound", the script is "javascript:DRQFQ.onBound()" both before and after. The coin window calls still read "javascript:DRQFQ.coinWindow()".

Some code stays as it is: the nearby comments in showTotalEnergy, bindWechatOrCallJs and callJsWithJson, which quote example outputs, stay accurate. In callJsWithJson the separately declared jsStr variable goes away, while the null-to-default fallback for the JSON stays as it is. evaluateJs, refreshCoinWindow's fragment-only targeting and the activity check in showChipsDialog are left alone. Only the script text is now produced by the builder.

A test should pin down the exact strings. A fake fragment or activity can capture what evaluateJavascript receives. The test should then check "javascript:DRQFQ.showTotalEnergy(35)" for the energy total, "javascript:DRQFQ.cb()" for callJsCallback, and "javascript:DRQFQ.cb(\"…\")" with the Base64 of the serialized JSON for callJsWithJson. The coin-window string should be checked on both refresh paths.

@@ -145,9 +145,16 @@
      */
     private void showTotalEnergy(int energy) {
         // For example, an energy of 35 produces "javascript:DRQFQ.showTotalEnergy(35)".
-        String jsStr = QfqStringUtil.format("javascript:DRQFQ.showTotalEnergy(%d)", energy);
-        evaluateJs(jsStr);
-
+        evaluateJs(pageCall("showTotalEnergy", QfqStringUtil.format("%d", energy)));
+    }
+
+    /**
+     * Builds a script that calls a global function on the DRQFQ object, the name under which the
+     * hosts register this bridge. The arguments are inserted as given, so string arguments must
+     * arrive already quoted.
+     */
+    private static String pageCall(String function, String arguments) {
+        return "javascript:DRQFQ." + function + "(" + arguments + ")";
     }
 
     @Override
@@ -299,7 +306,7 @@
             return;
         }
         // For example, a callback "onBound" becomes "javascript:DRQFQ.onBound()".
-        String jsStr = QfqStringUtil.format("javascript:DRQFQ.%s()", jsCallback);
+        String jsStr = pageCall(jsCallback, "");
         if (show || !SdkManager.getInstance().getAppConfig().isWechatBound()) {
             QfqBindWechatTipsDialog.showWithCallback((checkBox, leftFirstShow) -> {
                 evalJsOnCheck(jsStr, checkBox, leftFirstShow);
@@ -317,7 +324,6 @@
      * @param json     Json数据
      */
     private void callJsWithJson(String callback, JSONObject json) {
-        String jsStr;
         String s;
         // A null result falls back to a serialized default RemoteConfig, so the page always
         // receives an object.
@@ -328,8 +334,8 @@
         }
         // Base64 of the UTF-8 JSON keeps quotes or newlines in the data from ending the
         // double-quoted JS string literal; the page must decode it before parsing.
-        jsStr = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", callback, Base64Utils.encode(s.getBytes(StandardCharsets.UTF_8)));
-        evaluateJs(jsStr);
+        String arguments = QfqStringUtil.format("\"%s\"", Base64Utils.encode(s.getBytes(StandardCharsets.UTF_8)));
+        evaluateJs(pageCall(callback, arguments));
     }
 
     /**
@@ -638,8 +644,7 @@
      */
     private void callJsCallback(String callback, Object o) {
         // The passed object is ignored; the page function is always called with no arguments.
-        String jsStr = QfqStringUtil.format("javascript:DRQFQ.%s()", callback);
-        evaluateJs(jsStr);
+        evaluateJs(pageCall(callback, ""));
     }
 
 
@@ -684,7 +689,7 @@
         } else {
             runOnActivity(activity1 -> ChipsManager.requestBigGiftChips(activity, () -> {
                 if (activity1 instanceof MyCommonWebActivity) {
-                    ((MyCommonWebActivity) activity1).evaluateJavascript("javascript:DRQFQ.coinWindow()");
+                    ((MyCommonWebActivity) activity1).evaluateJavascript(pageCall("coinWindow", ""));
                 }
             }));
         }
@@ -707,7 +712,7 @@
         if (fragmentRef != null) {
             Fragment fragment = fragmentRef.get();
             if (fragment instanceof MyCommonWebFragment) {
-                ((MyCommonWebFragment) fragment).evaluateJavascript("javascript:DRQFQ.coinWindow()");
+                ((MyCommonWebFragment) fragment).evaluateJavascript(pageCall("coinWindow", ""));
             }
         }
     }
